Parcelling an Images value costs the same number of string reads and writes whether its fields are filled or not. Most values are sparse: any URL may be null, and a default instance has nothing set, yet each null is still written and read back on its own. That work repeats whenever images travel between components, so make it proportional to what is actually set. Every value must survive the round trip exactly as today, including the difference between a null and an empty layer list. The layout inside the parcel may change, provided writing and reading agree.

Writing an Images value today always makes five writeString calls, one per URL, plus an int that says whether the layer list exists. A null URL gets no discount: writeString stores a null marker for it, and the CREATOR makes a matching readString call just to get null back. The cost of the strings is therefore fixed at five calls each way, however little the object holds.

That matters because every one of these fields is nullable and sparse values are normal. The ticket display info provider falls back to a plain Images(), where nothing is set at all. The method for the secondary logo falls back to the primary one, which only makes sense if the secondary logo is often missing. Each Parcel call crosses into native code, and this type probably travels nested in larger event objects, so the waste is multiplied by however many of them are passed along.

The way out is to say once, up front, which fields exist, and then write only those. There are six nullable things here, five strings and the layer list, so six bits of a single int are enough. The int that already announces the layer list becomes redundant, because its question is answered by one of those bits. So the new leading int replaces an existing one and adds no cost of its own.

That makes the count easy to bound. Today it is five strings, one flag, and one size when layers is not null, followed by the layers. Afterwards it is one int, as many strings as are set, and the same size under the same condition. With all five strings set the two are equal; for each null string the new form saves one call in each direction. No input becomes more expensive.

Take Images(). Under the present lines it writes three null strings, then 0, then two more null strings, six calls, and reads the same six back. Under the new lines presentFields() returns 0, writeToParcel writes that single int and skips everything else, and the CREATOR reads one int and gets null for every field. The result is the same all-null object.

Take a value whose performerImage is "p", whose layers is an empty list, and whose other fields are null. Today it writes "p", two nulls, 1, 0 and two more nulls, which is seven calls. With the bits in declaration order the performer image is 1 and the layers are 8, so the new form writes 9, then "p", then a size of 0: three calls. On reading, bit 8 leads into the list branch, the length is 0 and an empty ArrayList comes back, not null. The other four fields have no bit and come back null.

I considered smaller steps that leave the layout alone, such as walking the layers by index to save an iterator. That saves one small allocation per list and does nothing for the null strings, which are the part of the cost that buys nothing. Reusing one shared instance for the all-null case would help only that case. Writing a presence flag per string would swap one call for another and make filled fields dearer. One combined int is the only form I see that never loses.

The layout in the parcel does change, so both halves have to move together. They sit in the same class, and anything that goes through writeToParcel and CREATOR sees no difference. A Parcel is meant for transport and not for storage, so an old layout should not need reading. It still has to be checked that nothing in the app marshals one of these to disk or leaves it in a long-lived intent across an update; I expect not.

The bits must be decided by null and nothing else. An empty string is a set field today and returns as an empty string, so presentFields() compares with null and does not test for blankness. The write side uses ?.let on the same properties, and since they are all vals the bits and the values written cannot disagree. On the read side the constructor arguments are evaluated in the order in which they are written, as they already are today, so the strings before the list and the two after it keep their places.

The comments need the same care. The one at the top of the file says that strings rely on writeString to keep null and that the list has its own flag, and the one above the layer block says that an empty list writes 1 and 0. Neither will hold, so both should describe the leading int. The rule that CREATOR reads in exactly the order written stays, and matters more now, because a skipped field on one side alone would shift everything after it.

A test should round-trip a handful of shapes and compare with the data class equality: the default instance, each field set alone, all fields set, layers null against layers empty, and an empty string in a URL. Writing a second value after the first in the same parcel and reading both back is worth having too, since it shows that the reader consumes exactly what the writer produced. Checking that dataSize() of a default instance equals one int would pin the saving itself without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Carries an event's image URLs and layered images, parsed by Gson and passed between Android
- * components as a Parcelable. The strings go through writeString, which keeps null as null, while
- * the layer list needs its own flag and size. CREATOR must read everything in exactly the order it
- * was written.
+ * components as a Parcelable. A parcel starts with one int whose bits say which fields are set.
+ * Only those fields follow, and the layer list also carries its size. CREATOR must read everything
+ * in exactly the order it was written.
  */
 package com.galrotro.android.dayofevent.api.model.core
 
@@ -43,42 +43,66 @@
         return secondaryLogo ?: primaryLogo
     }
 
+    /**
+     * Returns one bit for each field that is not null, so that null fields take no further room or
+     * calls in a parcel. An empty string or an empty list counts as set.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (performerImage != null) present = present or HAS_PERFORMER_IMAGE
+        if (primaryLogo != null) present = present or HAS_PRIMARY_LOGO
+        if (secondaryLogo != null) present = present or HAS_SECONDARY_LOGO
+        if (layers != null) present = present or HAS_LAYERS
+        if (flattenedImage != null) present = present or HAS_FLATTENED_IMAGE
+        if (compactImage != null) present = present or HAS_COMPACT_IMAGE
+        return present
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.performerImage)
-        out.writeString(this.primaryLogo)
-        out.writeString(this.secondaryLogo)
+        out.writeInt(presentFields())
 
-        // Writes 0 for a null list, or 1, then the size, then each layer; an empty list writes 1
-        // and 0 and nothing else, so it comes back empty rather than null.
-        layers.let {
-            if (it != null) {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { image ->
-                    image.writeToParcel(out, 0)
-                }
-            } else {
-                out.writeInt(0)
+        performerImage?.let { out.writeString(it) }
+        primaryLogo?.let { out.writeString(it) }
+        secondaryLogo?.let { out.writeString(it) }
+
+        // Writes the size, then each layer; an empty list has its bit set and writes a size of 0,
+        // so it comes back empty rather than null.
+        layers?.let {
+            out.writeInt(it.size)
+            it.forEach { image ->
+                image.writeToParcel(out, 0)
             }
         }
 
-        out.writeString(this.flattenedImage)
-        out.writeString(this.compactImage)
+        flattenedImage?.let { out.writeString(it) }
+        compactImage?.let { out.writeString(it) }
     }
 
     companion object {
+        private const val HAS_PERFORMER_IMAGE = 1
+        private const val HAS_PRIMARY_LOGO = 2
+        private const val HAS_SECONDARY_LOGO = 4
+        private const val HAS_LAYERS = 8
+        private const val HAS_FLATTENED_IMAGE = 16
+        private const val HAS_COMPACT_IMAGE = 32
+
+        private fun readIfPresent(parcel: Parcel, present: Int, field: Int): String? {
+            return if ((present and field) != 0) parcel.readString() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Images?> = object : Parcelable.Creator<Images?> {
             override fun createFromParcel(parcel: Parcel): Images {
+                val present = parcel.readInt()
                 return Images(
-                    performerImage = parcel.readString(),
-                    primaryLogo = parcel.readString(),
-                    secondaryLogo = parcel.readString(),
-                    layers = if (parcel.readInt() != 0) {
+                    performerImage = readIfPresent(parcel, present, HAS_PERFORMER_IMAGE),
+                    primaryLogo = readIfPresent(parcel, present, HAS_PRIMARY_LOGO),
+                    secondaryLogo = readIfPresent(parcel, present, HAS_SECONDARY_LOGO),
+                    layers = if ((present and HAS_LAYERS) != 0) {
                         val length = parcel.readInt()
                         ArrayList<LayeredImage>(length).apply {
                             for (index in 0 until length) {
@@ -86,8 +110,8 @@
                             }
                         }
                     } else null,
-                    flattenedImage = parcel.readString(),
-                    compactImage = parcel.readString()
+                    flattenedImage = readIfPresent(parcel, present, HAS_FLATTENED_IMAGE),
+                    compactImage = readIfPresent(parcel, present, HAS_COMPACT_IMAGE)
                 )
             }
 
